The WAV recording test makes three recordings in one test, but the fake microphone hands over its 4000 test bytes only once per test. So only the first file, memo.wav, gets real samples. The later plain.wav and high.wav recordings get nothing but silent reads, and the test checks only their header rate. If recording with the pitch button clicked, or with the bar moved, lost or reordered samples, the test would not notice. Every recording in a test should receive the same microphone bytes, and the test should check that each saved WAV holds exactly those bytes.

The fake microphone is set up in openRecorder as an anonymous AudioRecordSource with its own private boolean given. The first read with a size of at least MICROPHONE.length copies the 4000-byte pattern and sets given to true. Every later read sleeps 5 ms and returns 0. The source is created once per test, and given is never cleared. Within one test, only the first WAV recording can ever see the pattern.

recordsAWavOfTheMicrophonesSamples records three files in a row: memo, then plain with the pitch button clicked, then high with the bar at 30000. For memo it checks the data size at offset 40 and compares every byte after the 44-byte header with MICROPHONE. For plain and high it reads only the rate at offset 24, 44100 and 51050. With the current source those two recordings probably end with a data chunk of size 0 and no sample bytes, because every read they make returns 0. A sample check on them could not pass today, which is likely why none is written. The pitched paths are exactly where a mistake in buffer handling or header writing would most plausibly hide, and they carry no check on the data at all.

The cause is that the "given once" state lives in the source and not in the recording. I want it to belong to each recording. I will move the flag to a field of the test, named microphoneGiven, and have the source read and set that field. startRecording clears it before it presses start. Each recording then gets the 4000 bytes on its first large enough read, followed by silence, as memo does now.

The flag is set on the recording thread and cleared on the test thread, so it has to be volatile. Clearing it in startRecording is safe for ordering. stopRecording waits until the file exists and the dialog has closed, so the previous recording's reading has almost certainly finished before the next start clears the flag. The 3GP path never reads from AudioRecord, so clearing the flag there does nothing. The same holds for refusesEmptyNamesAndNamesWithSpaces, whose attempts never get as far as recording.

I considered building a fresh source inside startRecording instead. That would repeat the whole anonymous class, or pull it into a factory, only to reset one boolean. It would also replace the source that openRecorder deliberately installs before the screen opens. A single field that the existing source consults is the smallest change and keeps setup in one place.

For the checks, I will move the two sample assertions into a static helper, assertMicrophoneSamples. It reads the file with wav, asserts that offset 40 holds MICROPHONE.length, and compares bytes 44 to the end with MICROPHONE. memo uses it in place of the inline assertions, so its check stays exactly as strict. plain and high use it after their existing rate assertions. The rate assertions stay as they are.

One thing still has to be checked. Recording at 51050 probably asks AudioRecord for a buffer sized from that rate. If that buffer came out under 4000 bytes, the source would never hand over the pattern and high.wav would fail the new check. Robolectric's AudioRecord shadow probably reports a minimum buffer that does not shrink as the rate rises, so a read at 51050 should be at least as large as at 44100. If the new check fails there, it shows a real mismatch in the test setup rather than a flaw in the check.

Concretely, for plain.wav today, offset 24 holds 44100 and offset 40 is probably 0, with nothing after the header. With the flag cleared at each start, offset 40 holds 4000 and bytes 44 onward repeat the pattern: byte 84, for i = 40, is 24. high.wav likewise holds 51050 at offset 24 and the same 4000 bytes. The comment on MICROPHONE and the one inside the source say the bytes come once, so both now say once per recording.

@@ -73,9 +73,18 @@
 		}
 	}
 
-	/** The microphone: the test's bytes at the first read, then silence that takes its time. */
+	/**
+	 * The microphone: the test's bytes at the first large enough read of each recording, then
+	 * silence that takes its time.
+	 */
 	private static final byte[] MICROPHONE = new byte[4000];
 	private SoundRecorder recorder;
+	/**
+	 * Whether the current recording has received the microphone's bytes. Each start clears it, so
+	 * every recording of a test saves the same samples. Volatile because the recording thread reads
+	 * and sets it.
+	 */
+	private volatile boolean microphoneGiven;
 
 	@Before
 	public void openRecorder() {
@@ -88,14 +97,13 @@
 			MICROPHONE[i] = (byte) (i * 7);
 		}
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			private boolean given = false;
-
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				// Only a read large enough for all 4000 bytes receives them, and only once. So the
-				// saved data is exactly these bytes, however long the recording runs.
-				if (!given && size >= MICROPHONE.length) {
-					given = true;
+				// Only a read large enough for all 4000 bytes receives them, and only once per
+				// recording. So each saved file's data is exactly these bytes, however long the
+				// recording runs.
+				if (!microphoneGiven && size >= MICROPHONE.length) {
+					microphoneGiven = true;
 					System.arraycopy(MICROPHONE, 0, data, offset, MICROPHONE.length);
 					return MICROPHONE.length;
 				}
@@ -120,6 +128,8 @@
 
 	/** Start, a name and a format in the dialog, OK. */
 	private void startRecording(String name, int format) {
+		// A new recording gets the microphone's bytes again.
+		microphoneGiven = false;
 		recorder.findViewById(R.id.start).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.filename_input_view)).setText(name);
@@ -172,6 +182,13 @@
 		return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/** The data chunk's size at offset 40, and the samples after the 44-byte header, are the microphone's. */
+	private static void assertMicrophoneSamples(File file) throws Exception {
+		ByteBuffer saved = wav(file);
+		assertEquals(MICROPHONE.length, saved.getInt(40));
+		assertArrayEquals(MICROPHONE, Arrays.copyOfRange(saved.array(), 44, saved.capacity()));
+	}
+
 	@Test
 	public void recordsAWavOfTheMicrophonesSamples() throws Exception {
 		File memo = new File(TestSupport.sounds("records"), "memo.wav");
@@ -184,8 +201,7 @@
 		assertEquals(16, saved.getShort(34));
 		// Offset 40 holds the data chunk's size, which is 4000 because the silent reads add
 		// nothing. Offsets 22, 24 and 34 hold the channel count, sample rate and bits per sample.
-		assertEquals(MICROPHONE.length, saved.getInt(40));
-		assertArrayEquals(MICROPHONE, Arrays.copyOfRange(saved.array(), 44, saved.capacity()));
+		assertMicrophoneSamples(memo);
 
 		File unmoved = new File(TestSupport.sounds("records"), "plain.wav");
 		// With the pitch button clicked but the bar not moved, the rate stays 44100. The expected
@@ -194,12 +210,15 @@
 		startRecording("plain", R.id.wav_button);
 		stopRecording(unmoved);
 		assertEquals(44100, wav(unmoved).getInt(24));
+		// The pitch changes only the header's rate: the samples are the microphone's, unchanged.
+		assertMicrophoneSamples(unmoved);
 
 		File pitched = new File(TestSupport.sounds("records"), "high.wav");
 		((SeekBar) recorder.findViewById(R.id.soundrecorder_pitch_bar)).setProgress(30000);
 		startRecording("high", R.id.wav_button);
 		stopRecording(pitched);
 		assertEquals(51050, wav(pitched).getInt(24));
+		assertMicrophoneSamples(pitched);
 	}
 
 	@Test
